A forward records where its post came from, but there is no way to ask whether two forwards lead back to the same original post. Equality is too strict for that, because a different type alone makes two forwards unequal. It is also misleading when origin ids were never set, since two such forwards can compare equal while naming no post at all. Let callers ask whether a forward names its original post, and whether two forwards share that original, with absent or incomplete origins never counting as shared. Existing equality, accessors and building must behave as they do today.

Forward is a description of an origin: a type plus channel, creation time, post, thread and user. The only comparison it offers is equals, and its comment says that two forwards are equal only when the type and all five origin values match. That is right for value equality, but it answers a different question from the one a chat client has when the same post is forwarded twice: do these two lead back to the same place? Today a caller has to pull out the ids and compare them by hand, and has to know which of them matter.

The second half of the problem is unset values. The Builder comment states that they stay zero or null and that build() passes them through unchecked, so a forward built without originPostId carries 0. A hand-written id comparison would therefore happily match two forwards that both know nothing about their origin. Any notion of a shared origin has to start by asking whether there is an origin post at all, so I want that question answerable on its own as well as used inside the comparison.

Two examples make the gap concrete. Take two forwards with channel 7, thread 40, post 41, creation time 1000 and user 3, one with type "a" and the other with type "b"; the type strings are made up. By the documented rule equals gives false, although both name post 41. With isSameOrigin the answer is true, since only the three location ids are compared. Now take two forwards straight from an empty Builder: every id is 0 and the type is null on both sides, so equals gives true. isSameOrigin gives false there, because hasOriginPost is false for a channel id of 0 and a post id of 0.

I considered loosening equals instead and decided against it. It would change what existing comparisons return, and the hash would have to follow, while the comment on equals promises the strict rule. It also could not express the empty case properly, because an object must equal itself and a forward without an origin post should not claim a shared one. A separate, named question leaves both contracts clean. I do add a sentence to the equals comment pointing at it, so that a reader picks the right one.

Which ids to compare needs some thought. Channel, thread and post together say where the original sits, and the channel view binder already reads all three, along with the user id, from a forward. Type describes the forward, while user and creation time describe the original post without locating it, so a difference there should not split one origin into two. I keep the thread id in the comparison because I have not confirmed that a post id is unique across a channel; that is probably so, but if it is not, leaving the thread out would produce false matches. The price is that a forward with thread 0 does not match one with thread 40 for the same post, which I find the safer error.

For hasOriginPost I require the channel and post ids only. A thread id of 0 may well be legitimate for some posts, so I do not treat it as a missing origin. The test is against 0 exactly, not for positive values, because 0 is what the Builder leaves behind and nothing here says that negative ids are invalid. A small NO_ID constant gives that value a name; being an int, it widens cleanly when compared with the long post id.

Null is a realistic argument: Post holds a null forward when there is nothing to convert, so a caller comparing two posts can easily pass one on. isSameOrigin returns false for it. Checking hasOriginPost on this side alone is enough, because if the channel and post ids then match, the other side has them too. That also keeps the answer symmetric between two non-null forwards.

A test should pin the differing-type pair as sharing an origin while remaining unequal, and do the same for a differing user or creation time. It should show that changing the channel, thread or post id alone breaks the match, that null and two empty forwards give false, and that a forward with only a channel or only a post id reports no origin post. The class comment and the Builder comment should mention the new meaning of 0, since that is where someone building a forward will look.

@@ -2,7 +2,8 @@
  * Describes where a forwarded post came from: its type plus the origin channel, creation time,
  * post, thread and user. An instance is made only through the nested Builder and read through
  * accessors; unlike FileProp there is no way back to a Builder, so a changed copy must be built
- * from scratch. Equality and hashing use all six fields.
+ * from scratch. Equality and hashing use all six fields; isSameOrigin is the looser question of
+ * whether two forwards lead back to the same original post.
  */
 package com.zalvono.dschat.data.model;
 
@@ -10,6 +11,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Forward {
+
+    /**
+     * Value of a channel or post id that was never set on the Builder.
+     */
+    private static final int NO_ID = 0;
 
     private String type;
     /**
@@ -46,6 +52,30 @@
         return originUserId;
     }
 
+    /**
+     * Tells whether this forward names the post it came from, which takes both a channel id and a
+     * post id. A missing thread id, user id or creation time makes no difference.
+     */
+    public boolean hasOriginPost() {
+        return originChannelId != NO_ID && originPostId != NO_ID;
+    }
+
+    /**
+     * Tells whether this forward and the other one lead back to the same original post. Only the
+     * channel, thread and post ids are compared; type, user and creation time may differ.
+     * A forward that does not name its original post shares it with nothing, not even itself.
+     *
+     * @param other the forward to compare with, may be null, which gives false
+     */
+    public boolean isSameOrigin(Forward other) {
+        if (other == null || !hasOriginPost()) {
+            return false;
+        }
+        return originChannelId == other.originChannelId
+            && originThreadId == other.originThreadId
+            && originPostId == other.originPostId;
+    }
+
     private Forward(Builder builder) {
         type = builder.type;
         originChannelId = builder.originChannelId;
@@ -57,7 +87,8 @@
 
     /**
      * Two forwards are equal only when the type and all five origin values match; a null type on
-     * both sides counts as equal under EqualsBuilder.
+     * both sides counts as equal under EqualsBuilder. To ask only whether both come from the same
+     * original post, use isSameOrigin.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,7 +127,8 @@
 
     /**
      * Unset values stay zero or null; build() passes them through without checks, so a forward
-     * built without originPostId carries 0.
+     * built without originPostId carries 0. Such a forward, like one without originChannelId,
+     * answers false to hasOriginPost and never shares its origin with another.
      */
     public static class Builder {
 
